Code that holds a `NavigationController` can reach a screen only through a menu selection or a Uri, and neither route lets it pass arguments. Please add a public `openDestination(destination, args)`, with `args` optional, that returns true when the screen opens and then hides the menu. When arguments are given, the screen must show those and not ones from an earlier visit. Calls made before navigation is attached should return false and run after attach, with the latest queued request or deep link winning. Failures are reported, not thrown, and a failed open must not leave a nested graph with a changed start.

The controller already has everything needed to open a screen by id, but only privately. `navigateTo` takes a destination id and a reload flag, and it always passes an empty `Bundle()` to `navController.navigate`. The menu callback reaches it through `impl.navigateTo(menuId, impl.hasExternalDeepLink())`. An activity that wants to open a details screen for one item therefore has to express that as a Uri or go without arguments.

Making `navigateTo` public is the obvious shortcut, but I don't think it is enough. It returns false at once when `this.navController` is null, so a request made early in the activity's life would simply be lost. It also lets exceptions from `navigate` escape, and only the menu callback wraps them. A public entry point needs the queueing that deep links get and the reporting that menu selections get, so I want a thin `openDestination` on top of the private method.

Arguments change the meaning of the reuse rule. Today, if the destination is anywhere in the back stack, the code calls `popBackStack(destination, false)` and keeps the entry it finds. That is right for a menu item, because the user expects the screen as they left it. It is wrong when the caller supplies arguments, because the kept entry still holds the ones from its first opening.

Take a back stack of home, details with `itemId` 5, and settings, where home is the graph's start. A request for details finds it in the stack, so the present condition pops settings, shows item 5 and returns true. If I only added an `args` parameter and left that condition alone, a request with `itemId` 7 would also show item 5 and still report success. With the new `canReuseEntry`, non-null `args` make it false, so `navigate` runs with 7. The `popUpTo` on home, with `inclusive` false, then leaves home and details with item 7.

The same request without arguments must behave exactly as before. With `args` null, `canReuseEntry` is just the result of `hasDestinationInBackStack`, and the negated condition is the present one. `navigate` still receives an empty `Bundle()` through `args ?: Bundle()`. Because the new parameter defaults to null, any call that passes only an id and a flag keeps its meaning.

`restoreState` needs the same care. It starts as true and goes into the options, which asks Navigation to bring back saved state for the destination if there is any. The options here don't ask for state to be saved, so there is probably nothing to restore in practice. Still, restored state would carry the old arguments, so I make the option `restoreState && args == null`.

`launchSingleTop` can stay true. If the requested screen is the start destination itself, `popUpTo` leaves it on top and the single-top navigation applies to it. As I understand Navigation, a single-top launch replaces the top entry's arguments with the new ones, so the screen should get them, but I would confirm that on the library version in use.

Nested graphs are where a failure does lasting harm. When the destination is found inside a nested graph, `backUp` holds the step that restores that graph's original start, and it runs only after `navigate` has returned. If `navigate` throws, the start stays changed and later visits to that graph land on the wrong screen. Caller-supplied arguments make a throw more likely, for example when a value has the wrong type for a declared argument. I therefore put the navigation in a `try` and the restore in `finally`. On the normal path the restore now happens just before the "postNavigate" log instead of just after it, which I don't expect anything to depend on.

Queueing has one trap. After attach, the code posts `pendingAction` first and calls `navigatingState.postValue(true)` second, so the queued action can run while navigation still counts as not attached. If the queued block called `openDestination` again, it would find navigation idle and store itself in `pendingAction` after that action had already been posted, and the request would vanish. The queued block therefore has to call the private helper directly and skip the check.

There is a single `pendingAction` slot, and its comment says that only the latest deep link survives. I keep that rule and let both kinds of request share the slot, so the most recent one wins whichever way it came. A list of queued requests would open several screens in quick succession at startup, which nobody wants to watch. Since the `Bundle` is held past the call, I copy it, so that a caller who reuses its own instance can't change the queued arguments.

For errors I want one path rather than a second copy of the menu's `try`. A private `navigateOrReport` takes the destination, the arguments, a method name and a description, and it builds the same exception through `createException`. The menu passes "onMenuItemSelected" and "Tried open menu with", so with the colon and the resolved name the reported text is the same as now. It also passes `hasExternalDeepLink()` as the reload flag, so a screen opened from code after an external link treats the start screen the same way as a menu selection does.

The return value follows the convention stated in the header comment, where calls such as `navigateUp` return false until setup ends. `openDestination` therefore returns false both when it queues and when it fails, and its comment should say so. It hides the menu only when the screen opens at once. A queued request leaves the menu alone, since it runs during startup rather than in response to something the user did in the menu.

Callers need no changes. `NavigationActivity2` creates the controller through `NavigationController.Builder(`, and neither the builder nor the constructor is involved. A few comments do need attention: the header, the one on `pendingAction` and the one beside the post all speak only of deep links, and each would become incomplete once a destination can be queued too.

A test should open a details screen with `itemId` 5, move on to another screen, open details again with 7, and check that the current entry carries 7. The same sequence with no arguments on the second call should come back to the entry with 5. Another test should call `openDestination` before the host starts, check that it returns false, and then find that screen on top after attach, with the later request winning when two are queued. A last one should make `navigate` throw for a screen inside a nested graph and check that the call returns false and the graph's `startDestinationId` is what it was before.

@@ -6,8 +6,8 @@
  * intent and runs any deep link queued in the meantime. Each destination change goes from the
  * controller listener into destinationLiveData, becomes a breadcrumb in routeState and comes out
  * of routeLiveData, whose observer moves the menu selection. Until the second stage ends,
- * navController is null and navigatingState is false, so calls such as navigateUp return false and
- * deep links are queued.
+ * navController is null and navigatingState is false, so calls such as navigateUp return false,
+ * while deep links and openDestination requests are queued.
  */
 package pl.renlabex.app.ui
 
@@ -138,7 +138,8 @@
     private val menuListener = MenuListener(this)
     /**
      * Posted once after attach. While navigation is not attached, handleUri replaces it with a
-     * queued deep link, so only the latest such link survives.
+     * queued deep link and openDestination with a queued destination, so only the latest of these
+     * requests survives.
      */
     private var pendingAction = RunOnce {
         logger.onSuccess("Start without any pending action")
@@ -251,8 +252,8 @@
                 backPressedDispatcher.addLifecycleOnBackPressedCallback(hostFragment, FragmentBackPressHandler(hostFragment))
                 val isNewInstance = !isRecreating
                 logger.onSuccess("navigation created, is_new=$isNewInstance, deeplink=${futureIntent?.data}")
-                // Posted rather than run inline, so the queued deep link runs after this setup
-                // step returns, once the controller and handler are stored.
+                // Posted rather than run inline, so the queued deep link or destination runs after
+                // this setup step returns, once the controller and handler are stored.
                 mainHandler.post(pendingAction)
                 navigatingState.postValue(true)
                 navController.observeBackstack(hostFragment)
@@ -418,9 +419,10 @@
 
     /**
      * Returns true when it navigated or popped to the destination. It returns false when
-     * navigation is not attached or the id is found nowhere.
-     */
-    private fun navigateTo(destination: Int, alwaysReload: Boolean): Boolean {
+     * navigation is not attached or the id is found nowhere. Non-null args are always delivered
+     * through a new navigate, never dropped in favour of an entry already in the stack.
+     */
+    private fun navigateTo(destination: Int, alwaysReload: Boolean, args: Bundle? = null): Boolean {
         val navController = this.navController ?: return false
         var node: NavDestination? = navController.findDestination(destination)
         var restoreState = true
@@ -452,34 +454,40 @@
         if (node != null) {
             logger.onSuccess("preNavigate")
             logger.logBackstack(navController)
-            // If the destination is already in the stack, the stack is popped down to it and the
-            // entry is kept. A new navigate happens only when the destination is absent or the pop
+            // Without args, a destination already in the stack is reached by popping down to it,
+            // and its entry is kept. That entry would still hold its old arguments, so with args a
+            // new navigate always happens, as it does when the destination is absent or the pop
             // fails.
-            if (!hasDestinationInBackStack(navController, destination) || !navController.popBackStack(destination, false)) {
-                navController.navigate(
-                    resId = node.id,
-                    args = Bundle(),
-                    navOptions = navOptions {
-                        launchSingleTop = true
-                        this.restoreState = restoreState
-                        anim {
-                            FadeAnimations.applyFadeAnimations(this)
+            val canReuseEntry = args == null && hasDestinationInBackStack(navController, destination)
+            try {
+                if (!canReuseEntry || !navController.popBackStack(destination, false)) {
+                    navController.navigate(
+                        resId = node.id,
+                        args = args ?: Bundle(),
+                        navOptions = navOptions {
+                            launchSingleTop = true
+                            // Restored state would bring the old arguments back.
+                            this.restoreState = restoreState && args == null
+                            anim {
+                                FadeAnimations.applyFadeAnimations(this)
+                            }
+                            // Everything above the graph's start is popped, and alwaysReload pops
+                            // the start itself too. Example: after an external deep link,
+                            // hasExternalDeepLink makes this inclusive.
+                            popUpTo(navController.graph.findStartDestination().id) {
+                                inclusive = alwaysReload
+                            }
                         }
-                        // Everything above the graph's start is popped, and alwaysReload pops the
-                        // start itself too. Example: after an external deep link,
-                        // hasExternalDeepLink makes this inclusive.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            inclusive = alwaysReload
-                        }
-                    }
-                )
+                    )
+                }
+            } finally {
+                // The nested graph's original start is restored even if navigate throws, so later
+                // navigation into that graph lands on its usual screen.
+                backUp?.invoke()
             }
             logger.onSuccess("postNavigate")
             logger.logBackstack(navController)
             deepLinkHandled = false
-            // The nested graph's original start is restored after the navigate call, so later
-            // navigation into that graph lands on its usual screen.
-            backUp?.invoke()
             return true
         } else {
             val exception = IllegalStateException(
@@ -558,6 +566,50 @@
         return false
     }
 
+    /**
+     * Opens a screen by its id and hides the menu on success. Non-null args become the screen's
+     * arguments; with null, an entry already in the stack is shown again as it was left. Before
+     * attach, the request is queued in place of any earlier one and false is returned. False also
+     * means that the screen could not be opened.
+     */
+    fun openDestination(destination: Int, args: Bundle? = null): Boolean {
+        if (isNavigationIdle()) {
+            // Copied, because the caller may change its Bundle before the queued request runs.
+            val queuedArgs = args?.let { Bundle(it) }
+            // Calls navigateOrReport directly, since navigatingState may still be false when the
+            // queued request runs.
+            pendingAction = RunOnce {
+                navigateOrReport(destination, queuedArgs, "openDestination", "Tried open destination with")
+            }
+            return false
+        }
+        val opened = navigateOrReport(destination, args, "openDestination", "Tried open destination with")
+        if (opened) {
+            menu.hide()
+        }
+        return opened
+    }
+
+    /**
+     * Runs navigateTo and reports any exception instead of throwing it, in which case the result
+     * is false.
+     */
+    private fun navigateOrReport(
+        destination: Int,
+        args: Bundle?,
+        methodName: String,
+        description: String,
+    ): Boolean {
+        return try {
+            // After an external deep link, the navigate path also pops the start screen.
+            navigateTo(destination, hasExternalDeepLink(), args)
+        } catch (ex: Exception) {
+            val exception = createException(methodName, "$description: ${resolveString(activity, destination)}", ex)
+            ErrorReporter.report(exception)
+            false
+        }
+    }
+
     override fun getLiveData(): LiveData<*> {
         return routeLiveData
     }
@@ -620,14 +672,7 @@
                 false
             } else {
                 impl.logger.onSuccess("Menu itemSelected=${resolveString(impl.activity, menuId)}")
-                try {
-                    // After an external deep link, the navigate path also pops the start screen.
-                    impl.navigateTo(menuId, impl.hasExternalDeepLink())
-                } catch (ex: Exception) {
-                    val exception = impl.createException("onMenuItemSelected", "Tried open menu with: ${resolveString(impl.activity, menuId)}", ex)
-                    ErrorReporter.report(exception)
-                    false
-                }
+                impl.navigateOrReport(menuId, null, "onMenuItemSelected", "Tried open menu with")
             }
             if (hasSelected) {
                 menu.hide()
